Restoring a JSON backup is all or nothing today. Nobody can see which groups a backup holds before the restore starts, and every group the database lacks is written, together with all the custom categories. We want to list a backup's groups without writing anything, with their name, currency, sizes and whether the restore would treat them as already there. We also want to restore just the chosen groups, bringing only the custom categories their expenses use. A restore without a choice must behave as it does now. This matters when someone wants one lost group back.

restoreGroupDump takes one argument, the JSON text. It decodes the Backup, matches the custom categories by name, reads the groups that already exist, and then loops over everything in backup.groups. The only test in that loop is whether the pair of name and currency code is in existing. If it is, the name goes to duplicated; otherwise insertDump writes the group. The caller has no say between handing over the text and finding the new groups in the database.

The missing pieces are a read-only look at the backup and a way to pass a choice back. The first is cheap, because the decoded dumps already hold everything worth showing: the group record, the member list, the expenses with their receipt data, and the settlements. The second is a filter over the same list before the loop. Neither needs a change to the backup format, so files saved earlier work with both.

I add backupContents, which decodes the text, reads the existing groups once and returns one BackupEntry per dump. An entry carries the name, the currency code, the counts of members, expenses, settlements and receipts, and a flag called exists. The flag uses the same name and currency comparison as the restore loop. If the two rules differed, the list could promise a group that the restore then reports as duplicated, so both functions get the set from one private helper, existingGroups.

The choice itself is a set of positions in the backup, not a set of names. The name is the obvious candidate, since duplicated already reports names, but it is not unique. The set of existing groups is read once before the loop, so two groups in one backup that share name and currency are both restored today. A choice by name could never separate them, and even name plus currency could not. The index is always distinct, and backupContents hands it out, so a caller never has to count.

Take a backup with three groups: Trip in EUR at 0, Flat in EUR at 1, and another Trip in EUR at 2, while the database holds only Flat in EUR. The present loop puts Flat into duplicated and writes both Trips. With the new code, backupContents returns three entries, and exists is true only for index 1. Calling restoreGroupDump with setOf(2) keeps only the last dump, so one Trip is written and duplicated stays empty, because Flat was never asked for.

Custom categories need the same care. Today saved is the whole list from the backup, and any category missing by name is inserted. Suppose the backup holds "Pets" with id 3, used only by the group at 0, and "Garden" with id 5, used only by the group at 2. If I filtered the groups alone, picking 2 would still leave "Pets" in the database with nothing behind it. So I collect the customCatId values from the expenses of the chosen dumps, and with a choice present I keep only the saved categories whose id is among them. Picking 2 then considers "Garden" alone.

Without a choice that filter must not apply. A backup can contain a custom category that no expense uses, and a full restore brings it back today. That is right for a full restore, because the user made that category and expects it to return. The condition is therefore picked == null || it.id in used, and not just the second half. The group filter has the same shape, so null means everything in both places.

A few edges follow from this. An empty set is not the same as null: it restores no group and considers no category, and the result is a count of 0 with two empty lists. An index outside the backup matches nothing and is ignored, which I prefer to an exception, since the remaining choices are still valid. A chosen group that already exists still lands in duplicated instead of being written a second time. Its custom categories are still matched and inserted if missing, as happens for duplicated groups in a full restore now, and I leave that alone.

The receipts count needs a precise meaning. I count the expenses whose receiptData is not null, and not those that merely have a receipt name. Only the carried bytes can turn into a file again, so counting names could promise receipts that will not return. The BackupEntry comment says this, because the number may be lower than the number of expenses that once had a receipt.

Existing callers stay valid, because the new parameter comes last and defaults to null. A Kotlin call that passes only the JSON compiles as before and takes every group and every category. The default does change the compiled signature, so any code that is not rebuilt with the rest of the program would have to be checked. The class is constructed in ExportViewModel, which is probably also where a selection screen would ask for the list.

BackupEntry goes inside CsvWriter, so that it cannot clash with another type in the package, and its only job is to describe what this class returns. Decoding the text and casting backup.groups move into two small private functions at file level, since both public functions now need them. This also leaves the unchecked cast for the groups in one spot. The two introductory comments speak of restoring the backup as a whole, so they need to mention the choice as well.

A test should build a backup with two groups of the same name and currency and a third that already exists, then check the order, the indexes and the exists flag of the entries. It should also check that listing leaves the database untouched. Next it should restore a single index and verify that one group and only its own custom category appear. Last, a restore without a choice should still bring back a custom category that no expense uses, since the new filter could most easily break that case.

@@ -2,9 +2,9 @@
  * Converts a group between the database and portable forms. loadGroupDump reads a group in one
  * transaction with member ids replaced by names, and clearStore serializes such dumps into a JSON
  * Backup. appendGroupDump builds the same GroupDump shape from CSV, and restoreGroupDump decodes a
- * Backup. Both hand the dumps to insertDump, which creates a new group and maps names back to the
- * new member ids. Expense, settlement and template rows that fail are listed in skipped instead of
- * aborting.
+ * Backup, whole or only the groups picked from what backupContents lists. Append and restore both
+ * hand the dumps to insertDump, which creates a new group and maps names back to the new member
+ * ids. Expense, settlement and template rows that fail are listed in skipped instead of aborting.
  */
 package app.dortadex.data
 
@@ -20,8 +20,8 @@
 /**
  * Moves a group out of and into the database: as a dump with members named instead of numbered
  * (the CSV export and the JSON backup both read it), as CSV rows imported into a new group, and
- * as a JSON backup of every group restored next to the ones already there. Receipt files travel
- * inside the backup as Base64 and come back under [filesDir].
+ * as a JSON backup of every group restored, whole or by picked groups, next to the ones already
+ * there. Receipt files travel inside the backup as Base64 and come back under [filesDir].
  */
 class CsvWriter(private val repo: ExpenseRepository, private val resolver: ContentResolver, private val filesDir: File) {
 
@@ -170,13 +170,39 @@
     }
 
     /**
+     * What the backup [json] holds, one entry per group in backup order; nothing is written. The
+     * [BackupEntry.index] of the wanted entries is what [restoreGroupDump] takes as its choice.
+     */
+    suspend fun backupContents(json: String): List<BackupEntry> {
+        val dumps = dumpsOf(decodeBackup(json))
+        val existing = existingGroups()
+        return dumps.mapIndexed { i, dump ->
+            BackupEntry(
+                index = i,
+                name = dump.group.name,
+                currencyCode = dump.group.currencyCode,
+                members = dump.members.size,
+                expenses = dump.expenses.size,
+                settlements = dump.settlements.size,
+                receipts = dump.expenses.count { it.receiptData != null },
+                exists = dump.group.name to dump.group.currencyCode in existing,
+            )
+        }
+    }
+
+    /**
      * Restores the backup [json]: each group the database does not have yet (same name and
-     * currency) comes back as a new group; custom categories are matched by name.
-     */
-    suspend fun restoreGroupDump(json: String): RestoreResult {
-        val backup = Json.decodeFromString(serializer<Backup>(Backup.Companion.serializer()), json)
+     * currency) comes back as a new group; custom categories are matched by name. With [picked],
+     * only the groups at those indexes of the backup are looked at, and only the custom categories
+     * their expenses use; null takes everything.
+     */
+    suspend fun restoreGroupDump(json: String, picked: Set<Int>? = null): RestoreResult {
+        val backup = decodeBackup(json)
+        val dumps = dumpsOf(backup).filterIndexed { i, _ -> picked == null || i in picked }
+        // A full restore also brings back categories that no expense uses.
+        val used = dumps.flatMap { dump -> dump.expenses.mapNotNull { it.customCatId } }.toSet()
         @Suppress("UNCHECKED_CAST")
-        val saved = backup.customCategories as List<CustomCatSer>
+        val saved = (backup.customCategories as List<CustomCatSer>).filter { picked == null || it.id in used }
         // Categories missing by name are inserted, then backup ids map to local ids by name, e.g.
         // backup 3 "Pets" to local 8.
         val categoryIds = repo.db.tx { c ->
@@ -185,13 +211,11 @@
             val byName = categoriesOf(c).associate { it.name to it.id }
             saved.mapNotNull { s -> byName[s.name]?.let { s.id to it } }.toMap()
         }
-        @Suppress("UNCHECKED_CAST")
-        val existing = repo.db.tx(true) { GroupQueryAction(repo.groupDao, 0).m(it) as List<Group> }.map { it.name to it.currencyCode }.toSet()
+        val existing = existingGroups()
         val skipped = ArrayList<String>()
         val duplicated = ArrayList<String>()
         var restored = 0
-        @Suppress("UNCHECKED_CAST")
-        for (dump in backup.groups as List<GroupDump>) {
+        for (dump in dumps) {
             if (dump.group.name to dump.group.currencyCode in existing) duplicated += dump.group.name
             else restored += dump.expenses.size - insertDump(dump, categoryIds, skipped)
         }
@@ -279,6 +303,26 @@
         return Uri.fromFile(file).toString()
     }
 
+    /** Name and currency of every group in the database; a backup's group with the same pair is already there. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun existingGroups(): Set<Pair<String, String>> =
+        repo.db.tx(true) { GroupQueryAction(repo.groupDao, 0).m(it) as List<Group> }.map { it.name to it.currencyCode }.toSet()
+
+    /**
+     * One group of a backup. [index] is its place there, [receipts] counts only the receipts whose
+     * file data the backup carries, and a group that [exists] is not restored again.
+     */
+    data class BackupEntry(
+        val index: Int,
+        val name: String,
+        val currencyCode: String,
+        val members: Int,
+        val expenses: Int,
+        val settlements: Int,
+        val receipts: Int,
+        val exists: Boolean,
+    )
+
     companion object {
         /** A CSV field: quoted, with its quotes doubled, when it holds a comma, quote or line break. */
         @JvmStatic
@@ -296,6 +340,12 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun categoriesOf(c: v2.a_2) = app.model.ResultMapper(6).m(c) as List<CustomCategory>
+
+private fun decodeBackup(json: String): Backup =
+    Json.decodeFromString(serializer<Backup>(Backup.Companion.serializer()), json)
+
+@Suppress("UNCHECKED_CAST")
+private fun dumpsOf(backup: Backup) = backup.groups as List<GroupDump>
 
 /** The split rule with the member keys of its "v" and "b" rows renamed by [key]; rows it drops go. */
 private fun rekey(rule: String, key: (String) -> String?): String = runCatching {
